The cover address quick query list gives no sign of which query the user last picked. Every row looks the same after a tap, so a user who returns to the list, or who taps quickly, cannot tell which query is active. The adapter should be able to mark the last tapped row as selected and keep that mark as rows are recycled. The screen should also be able to read, set or clear the selection itself. This must be opt-in, so screens that do not ask for it see and behave exactly as they do today.

Today the adapter binds only the item's name into the label. It attaches a click listener to the row container, and that listener looks up the item's action at tap time. It keeps no state of its own, so nothing distinguishes a row that was just tapped from any other row. A quick query list is a pick-one list. Marking the chosen entry is the natural next step, and the layout's container and label views are already held by the view holder.

I want the highlight to go through the standard selected state, using setSelected on the container and the label. The other option is to change text colour or background directly in code. But that would hard-code styling in the adapter and would have to be undone by hand for recycled rows. The selected state lets the layout's drawables and colour lists decide the look. Whether the system_info_item background and label colours actually react to state_selected still has to be checked, and a selector may be needed there. The adapter side does not depend on that.

The state is two fields. A flag, selectionEnabled, defaults to false. An int, selectedPosition, starts at RecyclerView.NO_POSITION. Because the flag starts off, the one existing caller, which just constructs the adapter, gets identical rows and identical tap behaviour. The binding does compute setSelected(false) for every row, but that is the default state of a freshly inflated view, so nothing changes visually.

Binding must set the selected state to either true or false every time, never only when true. Recycled holders would otherwise carry the mark onto unrelated rows. The bound value is selectionEnabled && position == selectedPosition.

Moving the selection goes through one public setter. It turns any position outside 0..getItemCount()-1 into NO_POSITION. It also forces NO_POSITION while selection is disabled. It does nothing if the position is unchanged. Otherwise it calls notifyItemChanged for the old and new rows. The adapter extends BaseRecyclerAdapter and overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter, and notifyItemChanged and getItemCount are available. The old position is only notified if it is still below getItemCount(). After the list shrinks, the stored index may point past the end, and notifying a row that no longer exists is wrong. The adapter cannot tell when its data is replaced, since the base class owns the data. A screen that swaps the list should clear the selection by passing NO_POSITION, and the setter comment says so. Turning the option off through setSelectionEnabled(false) also clears the selection, so the mark cannot reappear if the option is switched back on.

Tap handling uses the same position it already reads, getAdapterPosition(), and keeps the early return for NO_POSITION. The selection moves only when the item has an action. Rows with a null action stay inert, as the existing comment promises. I extend that comment to say the selection does not move either. The selection is updated before onItemClick is called, so a listener that reads getSelectedPosition sees the row it was invoked for. Tapping the already selected row leaves the mark alone and still fires the action.

Here is an example with three items, all with actions, and the option enabled. Today, tapping row 1 runs its action and all three rows look alike afterwards. With the option, the first tap moves selectedPosition from NO_POSITION to 1 and notifies only row 1, which rebinds as selected. Tapping row 2 next notifies rows 1 and 2, leaving only row 2 selected. If the list is then replaced with one item, a call to setSelectedPosition(RecyclerView.NO_POSITION) does not notify the stale index 2, because 2 is not below 1. With the option left at its default, the same taps give selectedPosition NO_POSITION throughout.

Tests should pin down several cases. The default adapter never reports a selection. An out-of-range or negative position clears rather than stores. Disabling the option resets getSelectedPosition to NO_POSITION. A tap on a null-action row leaves the selection where it was. A recycled holder bound at an unselected position comes out with isSelected false. The class header comment also gains a sentence on the opt-in selection, because it currently describes the adapter as keeping only the per-item callbacks.

@@ -2,7 +2,8 @@
  * Shows TaggedNameItem entries as single-label rows in the system_info_item layout, and forwards a
  * tap on a row to the action listener stored on that row's own item. Each item carries its own
  * callback, so the adapter keeps no listener state; it reads items through getItem both when
- * binding and at tap time.
+ * binding and at tap time. Optionally (off by default) it also marks the last tapped row that has
+ * an action as selected, through the views' selected state, so the layout decides how it looks.
  */
 package cn.com.solvidex.frame.adapters.cover_address;
 
@@ -22,12 +23,48 @@
 
 /**覆盖地址的 快速查询 Adapter*/
 public class CoverAddressQuickQueryAdapter extends BaseRecyclerAdapter<TaggedNameItem> {
+    /**是否标记最近一次点击的查询项*/
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Turns marking of the last tapped row on or off. Turning it off clears the selection. */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. NO_POSITION, an out-of-range position, or any position
+     * while selection is disabled clears the mark. Call with NO_POSITION after replacing the items.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // bind data to viewholder
         final QueryViewHolder queryHolder = (QueryViewHolder) holder;
         TaggedNameItem item = getItem(position);
         TextBinder.getInstance().setText(QueryViewHolder.getLabel(queryHolder), item.name);
+        // Always set the state, so a recycled holder does not keep another row's mark.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        QueryViewHolder.getContainer(queryHolder).setSelected(selected);
+        QueryViewHolder.getLabel(queryHolder).setSelected(selected);
 
         QueryViewHolder.getContainer(queryHolder).setOnClickListener( view -> {
             // The position is read when the row is tapped, not taken from the bound position,
@@ -36,10 +73,15 @@
             int adapterPosition = queryHolder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
-            // An item with a null action still gets a click listener, but tapping it does nothing.
+            // An item with a null action still gets a click listener, but tapping it does nothing
+            // and does not move the selection.
             ItemClickListener listener = getItem(adapterPosition).action;
-            if (listener!=null)
+            if (listener!=null) {
+                // Select first, so the listener already sees this row as the selected one.
+                if (selectionEnabled)
+                    setSelectedPosition(adapterPosition);
                 listener.onItemClick(adapterPosition);
+            }
         });
     }
 
